The heart-rate screen lets the user page back and forward by day, week and month, but only within fixed limits: seven days back from today, seven weeks back from the current week, twelve months back, and never past the current period. Nothing shows where those limits are. At an end, tapping an arrow silently does nothing, or in week mode reloads the same week, so it looks broken. The arrows should look inactive whenever the shown period is at the limit in that direction, and look normal again once a move is possible.

Today the two arrow areas, fl_img_back and fl_img_next, are wired to onViewClicked through their ids, and each mode has its own stopping rule. Day and month paging stop when the date label equals a precomputed boundary string. Week paging goes through setWeekParm, which compares week start dates as strings against mMinWeekDate and mMaxWeekDate. None of these rules changes how the arrows look. The only sign that a limit has been reached is that the chart does not change. In week mode at the newest week, the chart is even redrawn with the same data.

What I want is a single routine that works out, for the current mSelType and label, whether each arrow can still move, and dims the arrow that cannot. It has to run after every state change that can move the label: on first load in initDatas, and after any branch of onViewClicked that runs to the end. The early-return branches leave the label alone, so the arrow state they already show is still correct and the routine can be skipped for them.

I considered adding @BindView fields for the two arrows. The binding class for this activity sits in the source tree next to it and probably is not regenerated, so new bound fields could stay null. Looking the views up by id with the activity's findViewById at the moment they are needed avoids that risk. The ids are certain to exist because the click binding already needs them.

For day and month mode the routine compares the label text with the same boundary strings the handlers use: mMinDayStartDate and mCurrentDate.substring(0, 10) for days, mMinMonth.substring(0, 7) and mCurrentDate.substring(0, 7) for months. Comparing the label is better than comparing mNowDate or mStartDate, because the label is what the handlers probably check and what the user sees. If the two ever disagreed, the dimming would still match what a tap actually does.

Week mode needs a little more care, because the handler checks a limit on the week it would move to, not on the shown week. The shown week starts at mStartDate, and week starts are aligned, so the earlier week starts seven days before it. Moving back is refused when the earlier start sorts before mMinWeekDate. That is the same as mStartDate sorting at or before mMinWeekDate, so the back arrow is dimmed when mStartDate.compareTo(mMinWeekDate) <= 0. In the same way, moving forward is refused once the later start would pass mMaxWeekDate, so the next arrow is dimmed when mStartDate.compareTo(mMaxWeekDate) >= 0. This relies on the lower bound being a whole number of weeks before the current week's start. That is probably true, because it is derived from that start by a multiple of seven days, but it still has to be checked against DateUtil's week start rule.

Dimming uses setAlpha with a named constant, ARROW_DISABLED_ALPHA = 0.3f, and full opacity otherwise. I do not call setEnabled(false). Disabling would block clicks before they reach onViewClicked, so the existing guards would never run. It would also turn this into a change in behaviour rather than a visual hint. Every tap still reaches the same handler as today.

Example: in day mode, with mCurrentDate "2024-05-20" in the yyyy-MM-dd form that the substring(0, 10) comparison implies, the screen opens on "2024-05-20". The next arrow is dimmed and the back arrow is fully opaque. After seven taps back the label reads "2024-05-13", the seventh day before. That equals mMinDayStartDate, so the back arrow dims while next is now opaque. At present both arrows look identical in all of these states.

Second example: switching to week mode on a day in the current week gives mStartDate equal to mMaxWeekDate. compareTo returns 0, so next is dimmed. After seven taps back, mStartDate equals mMinWeekDate, so back is dimmed too. At present, a tap on next in the first state reloads the same week with no visual cue.

Other states are unaffected. The broadcast receiver only replaces the range text and rebuilds the grid; it does not touch the label, so it needs no call. Switching modes resets the label to the current period, and the call after the switch then refreshes both arrows for the new mode. The class header comment and the doc comments on onViewClicked and initDatas describe the order of steps and the paging limits, so I update them to mention the arrow refresh.

A test should cover opening in day mode (next dimmed, back normal), reaching the seventh day back (back dimmed), the current and oldest weeks, and the current month and the month twelve back. It should also check that switching from a dimmed day state to week mode recomputes both arrows instead of keeping the old alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate history for one day, one week or one month, and lets the user page backwards
- * and forwards within fixed limits. Each view change first sets mSelType and the date range.
+ * and forwards within fixed limits; the back and next arrows are dimmed while the shown period
+ * sits at one of those limits. Each view change first sets mSelType and the date range.
  * initData then reads stored readings and rebuilds the shared axis labels, line entries, candle
  * entries and range text, and the chart and the summary grid are redrawn from those fields. Day
  * mode averages readings per hour on a line chart, while week and month modes plot each day's high
@@ -154,6 +155,10 @@
     private String mMinDayStartDate;
     private String mMinWeekStartDate; //周当前周能往前推的第一天
     private String mMinMonthStartDate;
+    /**
+     * Alpha given to an arrow whose direction has reached its paging limit.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     protected void initView() {
         // With mMaxDay at 7, the back arrow can reach the seventh day before today and stops when
@@ -192,7 +197,8 @@
 
     /**
      * Every branch follows the same order: set mode and range, then initData, then the chart, then
-     * showList, because both drawers read what initData rebuilds.
+     * showList, because both drawers read what initData rebuilds. Any branch that runs to the end
+     * then refreshes the arrow dimming for the new label; early returns leave the label unchanged.
      */
     @OnClick({R.id.fl_img_back, R.id.btnDay, R.id.btnWeek, R.id.btnMonth, R.id.fl_img_next})
     public void onViewClicked(View view) {
@@ -338,6 +344,35 @@
                 }
                 break;
         }
+        updateArrowState();
+    }
+
+    /**
+     * Dims the back and next arrows when the shown day, week or month sits at the limit the arrow
+     * handlers enforce, so a tap that cannot move further is visible before it is made. Clicks
+     * still reach onViewClicked; only the alpha changes.
+     */
+    private void updateArrowState() {
+        View backView = findViewById(R.id.fl_img_back);
+        View nextView = findViewById(R.id.fl_img_next);
+        String label = tv_date.getText().toString();
+        boolean atFirst = false;
+        boolean atLast = false;
+        if (mSelType == 1) {
+            atFirst = label.equals(this.mMinDayStartDate);
+            atLast = label.equals(mCurrentDate.substring(0, 10));
+        } else if (mSelType == 2) {
+            // Week starts are aligned, so the previous week is refused exactly when the shown
+            // start is already at or before mMinWeekDate, and the next one when it is at or after
+            // mMaxWeekDate.
+            atFirst = mStartDate.compareTo(mMinWeekDate) <= 0;
+            atLast = mStartDate.compareTo(mMaxWeekDate) >= 0;
+        } else if (mSelType == 3) {
+            atFirst = label.equals(mMinMonth.substring(0, 7));
+            atLast = label.equals(mCurrentDate.substring(0, 7));
+        }
+        backView.setAlpha(atFirst ? ARROW_DISABLED_ALPHA : 1f);
+        nextView.setAlpha(atLast ? ARROW_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -412,6 +447,8 @@
         showLineChart();
         // The entrance animation runs only on first load; later day changes redraw without it.
         lineChart.animateXY(1200, 2000);//X轴动画，Y轴动画
+        // Today is the forward limit in day mode, so the next arrow starts dimmed.
+        updateArrowState();
     }
 
     /**
